CardRebateRulesTask has a path that reads rebate rules for an item, but nothing can ever give the task an item, so that path is dead and only card and account lookups work. A caller pricing a basket needs the rules for several items from one background task and one latch. Let the task be created for a set of item ids and return the rules of all of them in the order given. An id given twice counts once, and an empty set gives no rules. If any item fails, the task reports the error. Card and account lookups must stay as they are.

The first branch in run asks whether itemId is set and, if so, calls readRebateRulesForItem on the data source. The field is private, starts as null, and neither constructor assigns it. The four-argument constructor stores the latch, the card number and the account, and the three-argument one takes only a card number as its lookup value. So the item read is written but cannot be reached, and every task ends up in the account branch or the card one.

The smallest repair is a constructor that takes one Integer and fills the existing field. I don't think that serves the likely use. Rules for items are wanted for a basket, and with one id per task the caller has to start a task per item, share or juggle latches, and then collect a result and an error from each. The class already has one result, one error and one latch, so it is a natural place to gather several items behind a single completion. A single item is then just an array of one.

I therefore turn the single id into a collection and add a third constructor taking an Integer array. Its signature is provider, latch, Integer[], which cannot be confused with the String card number form for a typed argument. RebateRuleProvider creates tasks with this, latch and cardNo, optionally followed by account, and both calls keep resolving to the constructors they use today. Only a bare null literal as third argument would become ambiguous, and those calls pass variables.

The task runs on a worker thread, so it should not hold the caller's array, which the caller might reuse after handing the task over. Copying into a LinkedHashSet in the constructor settles that and two other things at once: order is preserved, and a repeated id is dropped. A basket with two units of the same article is ordinary, and reading its rules twice would cost an extra query and put the same rules in the result twice. A null array fails in the constructor, on the caller's thread, which is better than leaving the field null and quietly falling through to a card lookup.

In run, the branch order stays: items first, then account, then card. The item branch now gets its records from a private method that loops over the ids, calls the same data source read for each, and joins the arrays into one DataRecord array. Because it hands back the same type the branch assigned before, whatever turns records into PromotionRule objects needs no change. I prefer this to converting per item, since that would mean a second copy of the conversion step.

Take ids 7, 9 and 7. Today there is no way to pass them; the nearest thing, a card task, leaves itemId null and skips the item read. With the new constructor the set holds 7 and 9, so there are two reads. If item 7 has two records and item 9 has three, the joined array has five, item 7's first. For a task built with a card number and account 12, itemIds is null and account is not, so it calls readRebateRulesForAccount with the same arguments as now.

Failure is all or nothing. If the read for 9 throws after 7 succeeded, the exception leaves the method before any array is returned, so rs is never assigned for that task. The method declares ServiceException and DataException2, the types this class already deals with, so errors reach the existing handling and the finally block still releases the latch. Returning the rules of the items that worked would be risky, because a caller could price a basket with a rebate silently missing. An empty array makes no reads and gives an empty record array, which is the honest answer for no items.

One thing I leave alone is a rule that the data source returns for two different items. It will appear once per item. Removing such repeats would need to know what makes two records the same rule, and nothing here says so; the caller may also want to see that both items matched. The comment on the method says this plainly. The class comment also speaks of a single read, so I reword it to cover the joined case.

Tests should use a stub data source that records its calls. They should pin down that ids 7, 9, 7 cause exactly two reads in that order with results joined in the same order, that changing the array after construction has no effect, that an empty array gives an empty result without a read, and that a failure on the second item sets error, leaves result null and releases the latch. One card case and one account case should confirm those lookups still make their own single read.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Runs on a worker thread. It picks a rebate-rule read from the fields it was given and builds a
- * PromotionRule from each record. The outcome goes to result or error before the latch is
- * released.
+ * PromotionRule from each record. When it was given items, it makes one read per item and joins
+ * the records. The outcome goes to result or error before the latch is released.
  */
 class CardRebateRulesTask
         implements Runnable {
@@ -16,7 +22,8 @@
 
     private String cardNo = "";
 
-    private Integer itemId = null;
+    // Distinct item ids in the order given; null when the task reads by card or account.
+    private Set<Integer> itemIds = null;
 
     private Integer account = null;
     final RebateRuleProvider owner;
@@ -40,12 +47,23 @@
         this.account = account;
     }
 
+    /**
+     * Sets itemIds, so run reads the rules of these items instead of those of a card. The ids are
+     * copied, and an id that is given more than once is read only once.
+     */
+    CardRebateRulesTask(RebateRuleProvider provider, CompletionSignal latch, Integer[] itemIds) {
+        owner = provider;
+        this.latch = latch;
+        this.itemIds = new LinkedHashSet<Integer>(Arrays.asList(itemIds));
+    }
+
     @Override
     public void run() {
         try {
             DataRecord[] rs = null;
-            if (itemId != null) {
-                rs = owner.dataSource.readRebateRulesForItem(itemId);
+            if (itemIds != null) {
+                // Reached when items were given; an empty set yields no records.
+                rs = readItemRecords();
             } else if (account != null) {
                 // Reached when an account was given through the four-argument constructor.
                 rs = owner.dataSource.readRebateRulesForAccount(cardNo, account);
@@ -74,4 +92,17 @@
             latch.release();
         }
     }
+
+    /**
+     * Reads the rules of each item in turn and joins the records in item order. Records are not
+     * compared, so a rule that is returned for two items appears twice. The first failing read
+     * ends the whole lookup.
+     */
+    private DataRecord[] readItemRecords() throws ServiceException, DataException2 {
+        List<DataRecord> records = new ArrayList<DataRecord>();
+        for (Integer itemId : itemIds) {
+            records.addAll(Arrays.asList(owner.dataSource.readRebateRulesForItem(itemId)));
+        }
+        return records.toArray(new DataRecord[records.size()]);
+    }
 }
